When a goods has several options, a buyer picks one value at a time, yet the goods detail data can only be asked about a finished combination. While the choice is still incomplete, there is no way to learn which values of an option can still be combined with what is already picked, so a buyer may end up on a combination that does not exist. For any option, the goods detail should be able to tell which value ids still lead to an existing SKU given the choices in the other options. Present lookups and parsed data stay as they are.

The goods detail result holds the options in params and the SKUs in maps, and the two are tied together only by the SKU's key, which the class comment describes as the chosen values' ids joined with "_" in the order of params. The lookup by combination, findParamsMapBean, takes one such key and gives back one SKU, or null when there is none. That is the right question once every option has a value, and it is of no help before that.

The need arises in the middle of choosing. Take a goods with two options and three SKUs whose keys are "11_21", "11_22" and "12_21". A buyer who picks 12 in the first option can only go on to 21, because nothing carries "12_22". Today findParamsMapBean("12_22") answers null, but only after the second value has been picked, and findParamsMapBean("12") answers null as well, since no SKU has that as its combination. Null for an impossible choice and null for an unfinished one look the same.

What I want is a question per option: given what is picked elsewhere, which value ids of this option occur in some SKU? For the picks {"12", null} and option 1 the answer should be the set holding only "21". For the same picks and option 0 it should hold "11" and "12", because the second option is still open. That second answer matters as much as the first: the buyer must be able to change the value just picked.

So the pick already made in the option being asked about has to be disregarded. If it counted, then with "12" picked in option 0 the answer for option 0 would be "12" alone, and every other value would look dead as soon as one was chosen. findAvailableValueIds therefore clones the array it is given, clears the slot of the option in question and matches on the rest. Cloning also keeps the caller's record of the current choice untouched, which would be a nasty surprise otherwise.

The matching itself belongs in Maps, because it is purely about the list of SKUs held there. Its matching method walks goodsParamsMapBeans and keeps each SKU whose key agrees with every id that is not null. Using null for an open option is natural for an array with one slot per option, and it cannot be confused with a real id. I prefer this to comparing key strings by prefix: a prefix only works when options are chosen from the first one on, and it would take "1" for the beginning of "11_21" unless the separator were handled as well. Splitting the key into ids and comparing slot by slot has neither trouble.

I could instead leave this to the screen. GoodsDetailActivity already loops over maps.goodsParamsMapBeans and over the values of each option, so it probably works something out from them for itself. But the make-up of the key is knowledge of this data class, and any view that wants to grey out a value would have to repeat the splitting. Keeping it here gives the separator one home, a private constant that both Maps and the outer class can reach. Whether the activity then moves over to the new method is a separate step; its present access to the public list goes on working, since the field stays as it is.

Odd keys need a decision. A SKU with a null key is passed over. I split with a limit of -1 so that empty ids at the end are kept: "11_" gives two ids, "11" and "", where the plain split would give only one. A key whose number of ids differs from the number of slots is treated as not matching, because there is no sound way to line it up with the options. That also means that an array of the wrong length finds nothing rather than something misleading, while an option index beyond the array fails at once with the usual index exception, which I think is right for a caller's mistake.

The result is a LinkedHashSet behind the Set type. Several SKUs may share a value, as "11_21" and "12_21" share "21", so duplicates have to collapse, and keeping the order in which the SKUs arrive makes the answer predictable. A caller then asks contains for each value it draws. I return ids and not value beans because ids are what the key holds. Stock is deliberately not considered: the method tells whether a combination exists as a SKU, and the comment on matching says so, lest someone read more into it.

Nothing that is serialized changes. There are no new instance fields, only a static constant and methods, and Maps declares its own serialVersionUID, so results written earlier can still be read. The comment on findParamsMapBean should also say that its key has to be complete, as that is precisely where a reader would otherwise go wrong.

A test should build the three SKUs above and pin down both answers for {"12", null}, then the finished choice {"11", "22"}, where option 0 gives only "11" and option 1 gives "21" and "22". It should check that the array passed in still holds its values afterwards, that an array of nulls yields every id in use, and that a null key or a key with too few ids is ignored without an exception.

@@ -5,15 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A goods with its options. JSON data: the GoodsBean keys and "is_simple", "is_store", "params"
  * [{"name", "values": [GoodsParamValueBean...]}] and "params_map" [GoodsParamsMapBean...], whose
- * "key" joins the chosen values' ids with "_" in the order of params.
+ * "key" joins the chosen values' ids with "_" in the order of params. A choice that may still be
+ * incomplete is an array with one value id for each of params, null where none is chosen yet.
  */
 public class GoodsDetailResultBean extends BaseResultBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the value ids in a SKU's key. */
+    private static final String KEY_SEPARATOR = "_";
 
     public GoodsBean goods = new GoodsBean();
     public String goodsId;
@@ -38,6 +44,31 @@
     public static class Maps implements Serializable {
         private static final long serialVersionUID = 1L;
         public ArrayList<GoodsParamsMapBean> goodsParamsMapBeans = new ArrayList<GoodsParamsMapBean>();
+
+        /**
+         * The SKUs that fit this choice, whatever their stock; null in valueIds fits every value.
+         */
+        public ArrayList<GoodsParamsMapBean> matching(String[] valueIds) {
+            ArrayList<GoodsParamsMapBean> matches = new ArrayList<GoodsParamsMapBean>();
+            for (GoodsParamsMapBean map : goodsParamsMapBeans) {
+                if (map.key != null && fits(map.key.split(KEY_SEPARATOR, -1), valueIds)) {
+                    matches.add(map);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean fits(String[] keyIds, String[] valueIds) {
+            if (keyIds.length != valueIds.length) {
+                return false;
+            }
+            for (int i = 0; i < valueIds.length; i++) {
+                if (valueIds[i] != null && !valueIds[i].equals(keyIds[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static GoodsDetailResultBean fromJson(JSONObject json) {
@@ -67,7 +98,23 @@
     }
 
     /**
-     * The SKU of this combination of value ids, or null when there is none.
+     * The ids of the values that the option at this index of params can take together with what is
+     * chosen in the other options. What valueIds holds for the option itself does not count, so
+     * that its value can still be changed.
+     */
+    public Set<String> findAvailableValueIds(int index, String[] valueIds) {
+        String[] others = valueIds.clone();
+        others[index] = null;
+        Set<String> available = new LinkedHashSet<String>();
+        for (GoodsParamsMapBean map : maps.matching(others)) {
+            available.add(map.key.split(KEY_SEPARATOR, -1)[index]);
+        }
+        return available;
+    }
+
+    /**
+     * The SKU of this combination of value ids, or null when there is none. The key has to name a
+     * value for every option; for an incomplete choice see findAvailableValueIds.
      */
     public GoodsParamsMapBean findParamsMapBean(String key) {
         for (GoodsParamsMapBean map : maps.goodsParamsMapBeans) {
